The duplicate-finder test only proves that the expected groups appear. It never shows that a merge takes its group out of later searches while the other groups stay. It also never shows that the sample contacts alone form no group, so an over-eager match could pass unnoticed. The row reader also glues groups together with nothing between them, which makes results with several groups hard to read or check.

Wanted:
- After the merge, rerun the searches and confirm that the merged group is gone and the others are unchanged.
- A case with only the sample data, where every search finds nothing.
- Group results that can be told apart.

The test seeds three extra contacts and opens the duplicate finder from the contacts page. It checks that the name search, menu 403 and menu 401 each report exactly one group: Alice Smith twice, Bob Jones with Bobby, and Em with Emma Green. It then runs menu 402, merges the first row, checks the toast and that only one Alice Smith contact remains, and goes back to the main list. That covers what the finder reports before a merge. It covers nothing the finder reports after one, and it never shows that the finder stays quiet when nothing is duplicated.

The first gap is after the merge. Merging is meant to remove a group from the results, but the test only counts Alice Smith contacts through the provider and checks the main contact list. A finder that keeps stale groups, or that loses unrelated groups after a merge, would still pass. The comb activity is still in hand after the toast, so I can rerun searches on it with the same clickMenu and found calls the test already uses.

For menu 403 and menu 401 the expected results after the merge are known exactly. The merge touched only the Alice Smith pair, so the number search should still read "Bob Jones:Bob Jones,Bobby" and the mail search "Em:Em,Emma Green". Both are exact assertions that already appear earlier in the test. Menu 402 is different. The test deliberately leaves its rows unchecked, and it is probably a broader search whose full output I would only be guessing at. What I can state is weaker but certain: no group titled Alice Smith may appear in it any more. That calls for a check on a single group inside a result that may hold several.

This is where found() gets in the way. It appends each group's title, a colon and its names, with no separator between groups, as its own comment admits ("A:x,yB:z"). To find a group by title inside such a string I would have to guess where one group's names end and the next group's title begins. I considered matching "Alice Smith:" anywhere in the string. That fails because a name list ending in some name, followed by a title, can produce a substring that only looks like a title. A real separator between groups is the simpler fix. I put ";" before every group except the first, so a single group reads exactly as it does today. All existing assertions, which expect one group each, keep their values. Two groups now read "A:x,y;B:z", and the comment is changed to say so.

With groups separated, a small helper, assertNoGroup, splits the result on ";" and fails if any group starts with the title followed by a colon. For an empty result, "".split(";") yields one empty string. That never starts with "Alice Smith:", so an empty search passes, which is right. The failure message is the whole result string, so a failure shows what the finder actually returned. Contact names containing ";" would confuse the split, but none of the seeded or sample names do. This needs a static import of assertFalse next to assertEquals.

The second gap is the negative case. The existing expectations already show that the sample contacts share no name, number or mail with each other. The name search after seeding yields only the added Alice Smith pair, the number search only Bob Jones with Bobby, and the mail search only Em with Emma Green. Each of those is asserted as the entire result, so any extra group formed among the sample contacts would already fail them. A second test method that calls SampleData.load() alone, opens the finder the same way and runs the dialog's name search and then menus 403, 401 and 402 should therefore get "" from found() every time. That pins down that groups come only from real matches. It also guards against, say, number normalisation that grows loose enough to pair unrelated numbers.

Some edge cases need care. When a search finds nothing, the app may well show a toast or some other notice. found() only counts list children, so it returns "" either way, and the new test asserts nothing about notices it cannot ground. The 402 rerun in the first test checks absence, not content, so it does not depend on what that menu means. The settle() inside found() still idles the looper after each search, as the header comment requires. The reruns and the new test go through found(), so that holds for them too.

A worked example helps. Take a result that holds the Alice Smith pair and then the Bob Jones pair. Today found() returns "Alice Smith:Alice Smith,Alice SmithBob Jones:Bob Jones,Bobby". With the separator it returns "Alice Smith:Alice Smith,Alice Smith;Bob Jones:Bob Jones,Bobby". Splitting that gives two groups, and the first starts with "Alice Smith:", so assertNoGroup(…, "Alice Smith") fails, as it should before a merge. After the merge, a 402 result of "Bob Jones:Bob Jones,Bobby;Em:Em,Emma Green" splits into two groups, neither titled Alice Smith, so the check passes. The single-group results stay character for character as they are now, for example "Em:Em,Emma Green".

Besides these changes, the header comment has to describe the reruns after the merge and the new method. The remark on the first 402 run, that its rows are not checked there, stays true. The final contact-list assertion also stays as it is: the reruns only search, so Bob Jones, Bobby, Em and Emma Green should still be separate rows when the test returns to MainEntry. No check is dropped or loosened. The test only gains assertions after the merge, one new test method and a clearer row reader.

@@ -2,7 +2,9 @@
  * Seeds the sample contacts plus a second Alice Smith, a Bobby whose number is written with a
  * dash, and an Em who shares a mail, then opens the duplicate finder from the contacts page. Each
  * search menu reruns the search, and found() renders the rows of the result list. The test then
- * merges the first group and goes back to MainEntry to check the contact list. The main looper
+ * merges the first group, reruns the searches to check that the merged group is gone while the
+ * others remain, and goes back to MainEntry to check the contact list. A second test checks that
+ * the sample contacts alone form no group in any search. The main looper
  * must be idled after each dialog click and each search, which button() and settle() do.
  */
 package com.soltavan.contactpro.contacts;
@@ -10,6 +12,7 @@
 import static com.soltavan.contactpro.contacts.Pages.*;
 import static com.soltavan.contactpro.testing.SampleData.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,6 +72,15 @@
 		assertEquals(comb.getString(R.string.comb_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME + "=?", "Alice Smith"));
 
+		// The merge only takes its own group out of the results: the number and mail searches
+		// still find the same pairs, and menu 402 no longer lists Alice Smith as a group.
+		SampleData.clickMenu(comb, 403);
+		assertEquals("Bob Jones:Bob Jones,Bobby", found(comb));
+		SampleData.clickMenu(comb, 401);
+		assertEquals("Em:Em,Emma Green", found(comb));
+		SampleData.clickMenu(comb, 402);
+		assertNoGroup(found(comb), "Alice Smith");
+
 		comeBack(page);
 		// Only the first group was merged, so Bob Jones and Bobby, and Em and Emma Green, stay
 		// separate rows.
@@ -76,16 +88,35 @@
 				rows((ListView) view(main, R.id.contactlistview)));
 	}
 
+	@Test
+	public void sampleDataHasNoDuplicates() throws Exception {
+		// The sample contacts alone share no name, number or mail, so every search comes back
+		// without a group; only the contacts added in findAndMerge make the groups found there.
+		SampleData.load();
+		ActivityController<MainEntry> page = contactsPage();
+		SampleData.clickMenu(page.get(), 102);
+		CombationActivity comb = Robolectric.buildActivity(CombationActivity.class, nextStarted()).setup().get();
+
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", found(comb));
+		SampleData.clickMenu(comb, 403);
+		assertEquals("", found(comb));
+		SampleData.clickMenu(comb, 401);
+		assertEquals("", found(comb));
+		SampleData.clickMenu(comb, 402);
+		assertEquals("", found(comb));
+	}
+
 	/** Waits for the search; gives each group as its title and the names of its contacts. */
 	private static String found(CombationActivity comb) throws Exception {
-		// Groups are appended with no separator between them, so two groups read as "A:x,yB:z".
-		// Only rows that exist as child views of the list are read.
+		// Groups are separated by ';', so two groups read as "A:x,y;B:z" and a single group has
+		// no separator at all. Only rows that exist as child views of the list are read.
 		settle();
 		ListView list = (ListView) comb.findViewById(R.id.comblist);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			sb.append(((TextView) row.findViewById(R.id.Repeated_name)).getText()).append(':');
+			sb.append(i == 0 ? "" : ";").append(((TextView) row.findViewById(R.id.Repeated_name)).getText()).append(':');
 			android.view.ViewGroup people = (android.view.ViewGroup) row.findViewById(R.id.Repeated_List);
 			for (int j = 0; j < people.getChildCount(); j++) {
 				sb.append(j == 0 ? "" : ",").append(((TextView) people.getChildAt(j).findViewById(R.id.nametext)).getText());
@@ -93,4 +124,11 @@
 		}
 		return sb.toString();
 	}
+
+	/** Fails if the groups read by found() hold one titled {@code title}. */
+	private static void assertNoGroup(String groups, String title) {
+		for (String group : groups.split(";")) {
+			assertFalse(groups, group.startsWith(title + ":"));
+		}
+	}
 }
